Looking up or checking a single MdMatBup record means passing seven key parts by position. bupNum and recipient have the same type, so swapping them compiles and silently asks for a different record. In the String variants all seven parts are Strings, so any two can be swapped unnoticed.

Callers should be able to state each key part by name, in any order, for both the single lookup and the existence check, with EFC types as well as with Strings. Existing calls and existing implementations of the service must keep working unchanged.

The service identifies a record by seven parts, and callers hand them over purely by position. The comment above getMdMatBup already admits the weak spot: bupNum and recipient share EFCBupNum, so exchanging them still compiles, and the only protection is a request to keep the order. A comment like that helps whoever opens the interface, but not whoever reads or reviews a call elsewhere, where seven bare arguments stand in a row.

The String half of the interface is worse. There the compiler has nothing to tell the parts apart, because client, matNum and the rest are all String. The EFC variant at least rejects a matNum put where a bupNum belongs; the String variant accepts any permutation. So whatever I add has to cover both halves, or the riskier one stays as it is.

Take a record with client "100", matNum "4711", scbKey "A", bupNum "2000", recipient "3000", matDpStMso "M" and matDpStMsoP "P". Today a caller who writes "3000" before "2000" in the String call gets a clean compile, and the service is asked for bupNum "3000" with recipient "2000". That probably finds nothing, or finds an unrelated record, and the existence check answers the wrong question in the same way. With named parts the caller writes recipient("3000") and bupNum("2000") in whichever order comes to mind, and getMdMatBup still receives "2000" as bupNum and "3000" as recipient.

Naming does not make the mistake impossible. Someone can still write bupNum with the recipient's value. But the error then sits in plain sight beside its label instead of hiding in an argument position, and that is the realistic gain when two parts truly have the same type. Separate wrapper types for the two numbers would be stricter, but they would force conversions on every caller and do nothing for the String half.

I settle on a small fluent class, KeyLookup, that holds the seven parts and offers get and exists. It is generic over three types: S for the text parts, M for matNum, and B shared by bupNum and recipient. With EFCString, EFCMatNum and EFCBupNum it serves one half of the interface, and with String three times it serves the other. The seven setters are therefore written only once, and the two halves cannot drift apart in their naming.

The obvious alternative is a plain key object with new overloads of getMdMatBup and existsMdMatBup that accept it. With a generic key that fails, since two overloads that differ only in type arguments have the same erasure and do not compile side by side. Two separate key classes would work, but they would duplicate all the fields and setters. Letting the lookup run the query itself avoids both problems, and the type difference shrinks to two short factory methods, efcKeyLookup and stringKeyLookup.

Adding abstract methods to the interface is out of the question, because every implementing class would stop compiling. Default methods would solve that, but they bring a subtler trouble. The interface carries a BEAN_ID, so the service is probably obtained from a container and may be wrapped in a proxy. A default method would run on the wrapped object, and the lookup it returns would then call that object directly, passing by whatever the proxy adds around getMdMatBup. So the factories are static and take the service as an argument. Every get and exists goes through exactly the reference the caller holds, just as a direct call does.

Static interface methods have a second advantage: implementing classes do not inherit them, so they cannot collide with anything already declared there. They do need Java 8 as the source level, as does capturing the service parameter without marking it final. I expect the build is at that level or above, but it has to be checked before this goes in. I also spell out the type arguments on the anonymous classes, because the diamond form there needs Java 9.

One thing gets looser. The positional call forces the caller to supply seven arguments, while a fluent chain lets one be forgotten. A part that is never named reaches the service as null, precisely as if null had been passed in that position. I do not reject this, because I cannot tell from the interface whether null is a meaningful value for some part, and refusing it would make the named form stricter than the positional one. The class comment says so openly, so nobody has to discover it. A chain of staged types would enforce completeness at compile time, but it would fix the order and need a type for each step, which is too much machinery here.

There is a small side benefit for null values. The comment that opens the String section warns that a call with only null literals is ambiguous between the two halves and needs casts. With a lookup the half is chosen by the factory, and each setter has a single signature, so client(null) compiles on either kind without a cast. For the direct calls that warning remains true, so I keep it and extend it with a pointer to the new route and the reason for using it.

The comments need care in other places too. The overview at the top describes how the service is queried and should mention the named form. The warning above the EFC getMdMatBup stays correct for positional calls, so it keeps its wording and gains a reference to efcKeyLookup. I place KeyLookup near the top, after BEAN_ID, since it belongs to both halves, and each factory directly after the existence check of its own half.

The object is mutable and meant for a single chain. Naming a part twice keeps the last value, and get and exists read the fields at the moment they are called, so a caller can run exists and then get on the same lookup without restating the key. Sharing one instance between threads is not a use I want to support; nothing about it is expensive enough to justify that. The fields are protected because the anonymous subclasses in the factories read them as inherited members.

A test should use a stub service that records the arguments it receives. It should name the seven parts in a scrambled order with seven distinct values, call get and then exists, and assert that each value arrives in its proper position, with bupNum and recipient checked explicitly. The same should be done for both factories, confirming that the EFC one reaches the EFC methods and the String one the String methods. Two smaller cases complete it: a part left out arrives as null, and the result of the stub comes back unchanged. Positional calls need no new tests, since their signatures are untouched.

@@ -4,7 +4,8 @@
  * existence check, the per-client list and the BO lifecycle, it returns lists of MdMatBup filtered
  * by an object id, by the scbKey and scbSubKey pair, or through the methods named MatDoc, Bup,
  * BupMatNum and MatPrice. Every query has a twin that takes String and Long in place of the EFC
- * types.
+ * types. The single lookup and the existence check can also be run through a KeyLookup, which takes
+ * the seven key parts by name instead of by position.
  */
 package de.elsator.app.mat.service;
 
@@ -20,8 +21,62 @@
   static final String BEAN_ID = "mat_SvMdMatBup";
 
   /**
+   * Takes the seven key parts by name, in any order, and runs getMdMatBup or existsMdMatBup with
+   * them. S is the type of the text parts, M that of matNum, B that of bupNum and recipient.
+   * A part that is never named is passed on as null.
+   */
+  abstract class KeyLookup<S, M, B> {
+    protected S client;
+    protected M matNum;
+    protected S scbKey;
+    protected B bupNum;
+    protected B recipient;
+    protected S matDpStMso;
+    protected S matDpStMsoP;
+
+    public KeyLookup<S, M, B> client(S client) {
+      this.client = client;
+      return this;
+    }
+
+    public KeyLookup<S, M, B> matNum(M matNum) {
+      this.matNum = matNum;
+      return this;
+    }
+
+    public KeyLookup<S, M, B> scbKey(S scbKey) {
+      this.scbKey = scbKey;
+      return this;
+    }
+
+    public KeyLookup<S, M, B> bupNum(B bupNum) {
+      this.bupNum = bupNum;
+      return this;
+    }
+
+    public KeyLookup<S, M, B> recipient(B recipient) {
+      this.recipient = recipient;
+      return this;
+    }
+
+    public KeyLookup<S, M, B> matDpStMso(S matDpStMso) {
+      this.matDpStMso = matDpStMso;
+      return this;
+    }
+
+    public KeyLookup<S, M, B> matDpStMsoP(S matDpStMsoP) {
+      this.matDpStMsoP = matDpStMsoP;
+      return this;
+    }
+
+    public abstract MdMatBup get();
+
+    public abstract EFCBoolean exists();
+  }
+
+  /**
    * bupNum and recipient share the EFCBupNum type, so swapping these two arguments still compiles.
-   * Keep them in this order.
+   * Keep them in this order, or name each part through efcKeyLookup.
    */
   public MdMatBup getMdMatBup(EFCString client,
                               EFCMatNum matNum,
@@ -49,6 +104,25 @@
                             EFCString matDpStMso,
                             EFCString matDpStMsoP);
 
+  /**
+   * Starts a lookup by named key parts in the EFC types, run against the given service.
+   */
+  static KeyLookup<EFCString, EFCMatNum, EFCBupNum> efcKeyLookup(SvMdMatBup service) {
+    return new KeyLookup<EFCString, EFCMatNum, EFCBupNum>() {
+      @Override
+      public MdMatBup get() {
+        return service.getMdMatBup(client, matNum, scbKey, bupNum, recipient,
+                                   matDpStMso, matDpStMsoP);
+      }
+
+      @Override
+      public EFCBoolean exists() {
+        return service.existsMdMatBup(client, matNum, scbKey, bupNum, recipient,
+                                      matDpStMso, matDpStMsoP);
+      }
+    };
+  }
+
   MdMatBup copyBo(MdMatBup bo);
 
   MdMatBup deleteBo(MdMatBup bo);
@@ -98,7 +172,8 @@
   /**
    * From here on, the interface repeats its queries with String and Long parameters. Those classes
    * are final and unrelated to the EFC types, so passing only null literals makes a call
-   * ambiguous, and it fails to compile without casts.
+   * ambiguous, and it fails to compile without casts. All seven key parts are Strings here, so any
+   * two of them can be swapped unnoticed; stringKeyLookup takes each part by name instead.
    */
   public MdMatBup getMdMatBup(String client,
                               String matNum,
@@ -118,6 +193,25 @@
                             String matDpStMso,
                             String matDpStMsoP);
 
+  /**
+   * Starts a lookup by named key parts given as Strings, run against the given service.
+   */
+  static KeyLookup<String, String, String> stringKeyLookup(SvMdMatBup service) {
+    return new KeyLookup<String, String, String>() {
+      @Override
+      public MdMatBup get() {
+        return service.getMdMatBup(client, matNum, scbKey, bupNum, recipient,
+                                   matDpStMso, matDpStMsoP);
+      }
+
+      @Override
+      public EFCBoolean exists() {
+        return service.existsMdMatBup(client, matNum, scbKey, bupNum, recipient,
+                                      matDpStMso, matDpStMsoP);
+      }
+    };
+  }
+
   EFCList<MdMatBup> getAll(String client);
 
   /**
